An object built with a type that has no activity result handler, such as 7, still treats any activity result it receives as belonging to the handler meant for type 5. A wiring mistake therefore runs unrelated fragment logic without any sign of trouble. Such a result should be refused with an IllegalStateException that names the type. When the type does have a handler but the result is of the wrong class, the ClassCastException should say which type was involved, what it expects and what arrived. Types 0 to 5 with proper results, and building objects with any type, must keep working as today.

The weak point is the switch in onActivityResult. Types 0 to 4 each have their own case, but the handler runInitActivityResult has no number of its own: it sits in the default branch. Type 5 reaches it only because 5 is not one of the listed numbers, and by the same route so does 6, 7, 14 or a negative number. The comment on the type field even describes this, saying that any value outside 0 to 4 expects an ActivityResult.

That matters because type values beyond 5 are in real use. The fragment calls onActivityResult on objects built with 0 to 5, and it also builds objects with 6, 7, 8, 11 and 14 for dialogs and other purposes. Those objects all implement ActivityResultCallback, since the class does, so the compiler cannot object if one of them ends up behind a launcher. Nothing at run time objects either.

Take type 7 and an ActivityResult. Under the present lines no case matches, the default branch casts the result successfully, and runInitActivityResult runs with data from some other screen. Under the new lines the same call stops with an IllegalStateException reading "No activity result handler for type 7". The mistake then shows up where it was made instead of as odd behaviour in the fragment later on.

So the first step is to give type 5 its own case and leave the default branch for numbers that mean nothing here. Type 5 keeps the same handler and the same argument, so a correct caller notices no difference. I read 5 as the intended number for that handler because the fragment passes exactly 0 to 5 into this method, and 5 is the only one of those without a case.

I did consider letting an unknown type return quietly. That would avoid running the wrong handler, but it would swap one silent fault for another: the user comes back from a screen and nothing happens, with no hint why. A type without a handler is a programming error, not a condition that arises from user input, so an exception is the honest answer. IllegalStateException fits, because the argument may be perfectly good and it is the object's own configuration that cannot serve the call.

Another option is to reject unknown types in the constructor, which would fail even earlier. It would also be wrong. An object built with 6, 8 or 11 for a dialog is legitimate, because the other callbacks never read type, and a check there would break the fragment at the moment it opens such a dialog. The constructor therefore has to stay permissive, and I want a comment on it saying so, since the next reader is likely to have the same idea.

The second half of the problem is the casts. When the type has a handler but the result is of the wrong class, the present code does fail, with a ClassCastException from a plain cast. Such a message can name the two classes, but it cannot know about type, which is the one value that tells a maintainer which registration is at fault. With several objects of this class alive at once, that is the piece of information worth having.

For type 4 given an ActivityResult, the present lines fail at the Map cast with no mention of 4. Under the new lines the exception is still a ClassCastException, and its text becomes "Activity result type 4 expects Map but got androidx.activity.result.ActivityResult". I keep the exception class on purpose: anything that catches it today goes on catching it, and only the text improves. The one case where the class does change is an unsupported type given something other than an ActivityResult, for example type 7 with a Map. Today the default branch's cast throws ClassCastException; afterwards the missing handler is reported first, as IllegalStateException.

Six branches need this conversion and only two classes are involved, so I put the check in two small private methods, one for ActivityResult and one for the permission map, with a shared one that builds the exception. Writing the check out in every case would bury the routing, which is what a reader comes to the switch for. They are instance methods, not static ones, because the message needs type.

Null needs a moment's care. A plain cast lets null through, so today a null result reaches the handler as null. An instanceof test alone would turn that into a mismatch and then fail again while asking null for its class. The conversion therefore tests for null first and passes it on, which keeps that behaviour as it is. Whether a handler copes with null is a separate question that I leave alone.

The permission map has a limit that I prefer to state openly. The cast to Map<String, Boolean> is unchecked, so only the Map itself can be verified cheaply; keys and values of other types would still slip through. Walking every entry is possible, but the launchers behind types 3 and 4 probably use the platform's multiple permission contract, which already yields strings and booleans. I settle for checking the container, say in the comment that the contents are taken on trust, and suppress the unchecked warning on that one method only.

Several comments become false once the routing is strict. The file header says the class does no work of its own, the type field promises that every outside value expects an ActivityResult, and the text above onActivityResult uses type 7 falling to the default branch as its example. All of them have to describe the new rule, including which numbers have a handler. The short comment above the class is not wrong, but it suggests that every type picks a handler, so it should give the range too.

A test should pin down that each of 0 to 5 reaches its own handler with the very object passed in, with 5 covered explicitly because its branch moves. It should also check that 6 and -1 throw IllegalStateException with the number in the text, that 4 with an ActivityResult and 0 with a Map throw ClassCastException naming the type, and that building an object with 14 succeeds. What still has to be checked before release is that no launcher elsewhere is registered with a number above 5 and quietly relies on the old fallback; from the way the fragment uses these numbers, that is probably not the case.

@@ -2,8 +2,10 @@
  * Adapts one Astrologerslist fragment to eleven listener interfaces, so a single object can be
  * registered for activity results, Task completion, dialog choices, filter clicks,
  * pull-to-refresh, scroll and intent events. Each callback passes the stored fragment and its own
- * arguments to a static Astrologerslist method and does no work of its own. Only onActivityResult
- * reads type; every other callback forwards the same way whatever type was given.
+ * arguments to a static Astrologerslist method. Only onActivityResult reads type: it forwards the
+ * result to the one handler that belongs to that type, and throws if the type has no handler or
+ * the result is of the wrong class. Every other callback forwards the same way whatever type was
+ * given.
  */
 package com.telvavia.phone.advice.astrologerlist;
 
@@ -28,7 +30,8 @@
 
 import java.util.Map;
 
-// Forwards the many Astrologerslist callbacks; type picks the activity result handler.
+// Forwards the many Astrologerslist callbacks; types 0 to 5 each pick an activity result handler,
+// any other type has none.
 public final class AstrologerListCallbacks implements
         ActivityResultCallback,
         LeaveMultiQueueDialogInterface,
@@ -48,11 +51,15 @@
      */
     public final Astrologerslist astrologerslist;
     /**
-     * Chooses the handler in onActivityResult: 0, 1, 2 and any value outside 0 to 4 expect an
-     * ActivityResult, while 3 and 4 expect a Map<String, Boolean>.
+     * Chooses the handler in onActivityResult: 0, 1, 2 and 5 expect an ActivityResult, while 3 and
+     * 4 expect a Map<String, Boolean>. Any other value has no activity result handler.
      */
     public final int type;
 
+    /**
+     * Accepts any type, because an object registered only for the other callbacks never has its
+     * type read. A type without a handler is refused in onActivityResult, not here.
+     */
     public AstrologerListCallbacks(Astrologerslist fragment, int type) {
         this.astrologerslist = fragment;
         this.type = type;
@@ -72,30 +79,33 @@
 
     /**
      * The result arrives as Object because ActivityResultCallback is used raw, so each branch
-     * casts it. If the type does not match the launcher's result class, the cast throws
-     * ClassCastException. Example: type 4 given an ActivityResult fails the Map cast, and type 7
-     * falls to the default branch and is treated as an ActivityResult.
+     * converts it to the class its handler expects. If the type does not match the launcher's
+     * result class, the conversion throws ClassCastException naming the type; a type without a
+     * handler throws IllegalStateException whatever the result is. Example: type 4 given an
+     * ActivityResult fails with ClassCastException, and type 7 fails with IllegalStateException.
      */
     @Override public void onActivityResult(Object result) {
         switch (type) {
             case 0:
-                Astrologerslist.onNewActivityResult(astrologerslist, (ActivityResult) result);
+                Astrologerslist.onNewActivityResult(astrologerslist, toActivityResult(result));
                 break;
             case 1:
-                Astrologerslist.handleActivityResult(astrologerslist, (ActivityResult) result);
+                Astrologerslist.handleActivityResult(astrologerslist, toActivityResult(result));
                 break;
             case 2:
-                Astrologerslist.runOnNewActivityResult(astrologerslist, (ActivityResult) result);
+                Astrologerslist.runOnNewActivityResult(astrologerslist, toActivityResult(result));
                 break;
             case 3:
-                Astrologerslist.onPermissionsResult(astrologerslist, (Map<String, Boolean>) result);
+                Astrologerslist.onPermissionsResult(astrologerslist, toPermissionMap(result));
                 break;
             case 4:
-                Astrologerslist.runInitMap(astrologerslist, (Map<String, Boolean>) result);
+                Astrologerslist.runInitMap(astrologerslist, toPermissionMap(result));
+                break;
+            case 5:
+                Astrologerslist.runInitActivityResult(astrologerslist, toActivityResult(result));
                 break;
             default:
-                Astrologerslist.runInitActivityResult(astrologerslist, (ActivityResult) result);
-                break;
+                throw new IllegalStateException("No activity result handler for type " + type);
         }
     }
 
@@ -132,4 +142,32 @@
     }
 
     @Override public void onFailure(Exception e) { Astrologerslist.runSignInFailure(astrologerslist, e); }
+
+    /**
+     * Returns the result as an ActivityResult, or throws ClassCastException if it is of another
+     * class. Null passes through, as it does in a plain cast.
+     */
+    private ActivityResult toActivityResult(Object result) {
+        if (result != null && !(result instanceof ActivityResult)) {
+            throw resultMismatch("ActivityResult", result);
+        }
+        return (ActivityResult) result;
+    }
+
+    /**
+     * Returns the result as a permission map, or throws ClassCastException if it is not a Map.
+     * Null passes through. Only the Map itself is checked; its keys and values are taken on trust.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> toPermissionMap(Object result) {
+        if (result != null && !(result instanceof Map)) {
+            throw resultMismatch("Map", result);
+        }
+        return (Map<String, Boolean>) result;
+    }
+
+    private ClassCastException resultMismatch(String expected, Object result) {
+        return new ClassCastException("Activity result type " + type + " expects " + expected
+                + " but got " + result.getClass().getName());
+    }
 }
